When an app activity does not reach the server properly, the log says too little or nothing at all. A reply with an error status such as 422 or 500 is closed silently. A failed request logs only the exception's message, which can be null, and never says which activity was lost. A broadcast that lacks some of its extras is sent with fallback values without a word.

Each of these cases should leave a log entry that says what went wrong and, for requests, which activity it concerns. What is sent must stay the same, and nothing should be retried.

The service turns each broadcast into a POST, and there are three ways in which that can go wrong. The server can answer with an error status, the request can fail without any answer, or the broadcast itself can be incomplete. Only the second case leaves a trace today, and that trace is thin. Since nothing is retried, the log is the one place where a lost or damaged activity can show up on the device.

The error status is the largest gap. OkHttp calls onFailure only when no usable response arrives, so a 422 or a 500 ends up in onResponse just like a 200. There the present code calls response.close() and nothing else, so a rejected activity looks exactly like an accepted one. If the activity is on the location "menu" at 2024-03-01T10:15:00.000+0100 and the server replies 422 with the text "unknown location", the log stays empty today. With the change it holds "error reply for menu at 2024-03-01T10:15:00.000+0100: status 422, unknown location".

I check response.isSuccessful, which covers 200 to 299, rather than compare with one particular status. I don't know exactly which success status the server uses for this path, and a 201 or 204 should not be reported as an error. The log carries the status code and the body text. I leave out the reason phrase because HTTP/2 does not transmit one, so it would often be empty.

The body of an error reply usually says why the request was turned down, so it is worth reading, but it can also be a whole HTML page. peekBody with a limit of 1024 bytes keeps the entry to a reasonable length. Reading can itself throw an IOException if the connection breaks halfway. I catch that in errorText and return a substitute text, because the status is already known at that point and should still be logged. An empty body gives "empty body" instead of a message that stops after the comma. If the limit falls in the middle of a multi-byte character, the last character may be garbled, which is harmless in a log.

Closing the response must remain certain, because that is what frees the connection. I therefore put response.close() in a finally block, so it runs for successful replies, for error replies and also if something unexpected is thrown while the message is built. For a successful reply the body is still never read. The comment above the close call claims that the body is never read at all, so it has to be reworded.

In onFailure the text is "send failed: " plus e.message. For an IOException created without a message this gives "send failed: null", and even with a message the exception class is missing. The new text names the activity and includes the exception itself, so the same case gives "no reply for menu at 2024-03-01T10:15:00.000+0100: java.io.IOException". I also pass the exception to Log.e for its stack trace. Passing it as an argument alone is not enough, because Android's Log prints no stack trace for an UnknownHostException, and that is the exception a device without a network connection is likely to produce.

To name the activity I use its location and its formatted time, which identify the entry well enough to match it with what the user did. I do not log the URL, since its query string identifies the user's session and adds nothing to the diagnosis. The formatted time therefore goes into a local variable that serves both the JSON and the message. The pattern and the fallback are the same as before, so the occurred_at field keeps its value.

An incomplete broadcast is the third case. If the time is missing, getLongExtra gives 0, and in a +0100 zone the server receives 1970-01-01T01:00:00.000+0100 with no hint on the device that the value is invented. A missing location is quieter still, because JSONObject.put with a null value leaves the field out. missingExtras collects the names of the absent extras, and send writes one warning that lists them. For the two numbers it asks hasExtra, because 0 could be a real value. For the location it checks for null, since an extra can be present and still hold null.

I considered dropping such broadcasts instead of sending them. That would change what the server receives, and the server may well accept an activity without a patient group, so it is a separate decision. A warning makes the fault visible without taking it. Retrying failed requests is also tempting, but a request that times out may already have been stored, so a retry could create duplicates. The header comment says today that the reply is only closed and a failure only logged, and it needs to describe the new behaviour while keeping the statement that nothing is retried.

MainActivity refers to the service only through AnalyticService::class.java in an Intent, and the class keeps its name and its constructor, so that use is unaffected. Tests should pin down that a 200 logs no error, that a 422 with text logs both the status and the text, and that the response is closed in both cases. A body that fails while being read should still produce an entry with the status. A broadcast without a time should log a warning with that extra's name and still send the epoch value.

@@ -3,7 +3,9 @@
  * The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts sent while
  * no instance exists are not sent. For each broadcast, send reads the extras written by
  * AppActivity.buildIntent, formats the time and enqueues the request on the shared OkHttp client.
- * The reply is only closed and a failure only logged, so nothing is retried.
+ * Missing extras are named in the log, and the request is sent all the same. A reply with an error
+ * status is logged with the start of its text, and a request that gets no reply is logged with its
+ * exception. Nothing is retried.
  */
 package dk.pridenex.mitforloeb.analytics
 
@@ -38,6 +40,15 @@
  */
 class AnalyticService : Service() {
 
+    private companion object {
+        const val TAG = "AnalyticService"
+
+        /**
+         * Limits how much of an error reply is read, so a whole error page does not fill the log.
+         */
+        const val MAX_ERROR_BYTES = 1024L
+    }
+
     /**
      * Kept as a field so onDestroy unregisters the same instance that onCreate registered.
      */
@@ -69,7 +80,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Names the extras that the broadcast lacks. A location that is present but null counts as
+     * missing, since its field is then left out of the JSON.
+     */
+    private fun missingExtras(intent: Intent): List<String> = listOfNotNull(
+        AppActivity.PATIENT_GROUP_ID.takeUnless { intent.hasExtra(it) },
+        AppActivity.APP_LOCATION.takeIf { intent.getStringExtra(it) == null },
+        AppActivity.OCCURRED_AT.takeUnless { intent.hasExtra(it) }
+    )
+
+    /**
+     * Returns the start of an error reply for the log. A body that cannot be read gives a
+     * substitute text, so the status is logged all the same.
+     */
+    private fun errorText(response: Response): String = try {
+        response.peekBody(MAX_ERROR_BYTES).string().trim().ifEmpty { "empty body" }
+    } catch (e: IOException) {
+        "unreadable body: $e"
+    }
+
     private fun send(intent: Intent) {
+        val missing = missingExtras(intent)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "broadcast lacks extras: " + missing.joinToString())
+        }
         val user = User.Factory.getCurrent()
         val json = JSONObject()
         // A missing extra falls back to 0.
@@ -77,19 +112,30 @@
         json.put("app_location", intent.getStringExtra(AppActivity.APP_LOCATION))
         // A missing time gives 0, the epoch. The pattern gives year-month-day, a T, the time with
         // milliseconds and a zone offset such as +0100, in the device's time zone.
-        json.put("occurred_at", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(Date(intent.getLongExtra(AppActivity.OCCURRED_AT, 0))))
+        val occurredAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(Date(intent.getLongExtra(AppActivity.OCCURRED_AT, 0)))
+        json.put("occurred_at", occurredAt)
+        // Identifies the activity in the log messages about its request.
+        val location = intent.getStringExtra(AppActivity.APP_LOCATION) ?: "unknown location"
+        val activity = "$location at $occurredAt"
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
         // A null session key becomes an empty parameter rather than the text null.
         val url = getString(R.string.base_url) + "v16/app_activities?session_key=${user.sessionKey ?: ""}&cpr=${user.currentCpr}"
         val request = Request.Builder().url(url).post(body).build()
         HttpClientSingleton.client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // Closing frees the connection; the body is never read.
-                response.close()
+                // Closing frees the connection; only the start of an error reply is read.
+                try {
+                    if (!response.isSuccessful) {
+                        Log.e(TAG, "error reply for $activity: status ${response.code()}, ${errorText(response)}")
+                    }
+                } finally {
+                    response.close()
+                }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("AnalyticService", "send failed: " + e.message)
+                // The text includes the exception because Log prints no trace for an unknown host.
+                Log.e(TAG, "no reply for $activity: $e", e)
             }
         })
     }
